The helpers that wait for a REST or web-socket answer stop at the first callback. A call answered twice, or answered as both a success and a failure, still passes. That is exactly the fault the first-run search suffers from: it counts one answer per server and waits for ever when one comes twice. Only the single hand-built reply test guards against it today. Every answer the tests wait for should also be checked to have been reported exactly once. The socket send should be exercised for both the ws (2.5.0) and wss (2.5.2) protocols, not only for 2.5.2.

Today every asynchronous answer in this test goes through one of two small listeners. Result serves the web-socket operations and Http serves the REST calls. Each one stores what its callbacks hand over in volatile fields. Result keeps done, value and error. Http keeps body, errorStatus and error. The await and awaitError methods poll through the outer await until the first outcome is in. Nothing records how many times the callbacks ran. If success runs twice, the second call overwrites value and sets done to true again. If failure comes after success, error simply appears. The poll has usually ended by then, so neither case is noticed.

That gap matters for this code. The reply test carries its own comment about the first-run search: that search counts one answer per server it probes, and it waited for ever when an answer came twice. The test guards that one path with a local AtomicInteger and an anonymous OperationResultListener that counts successes and ignores failures. Every other send in the file, such as sendXEvent, postEvent, statusTouches and getResources, is only checked for having been answered at all. A regression that reports a reply twice would go through them unseen.

I want the counting to live in the two helpers, so every call that waits on an answer gets the check for free. Each helper gets an AtomicInteger named reports. Result increments it in both success and failure. Http increments it in onResponseSuccess, onResponseError and onRequestError. A success followed by a failure therefore also counts as two, and that is the other way an answer gets reported twice.

Counting alone does not help if the check runs the moment the first report lands. A second report usually comes a little later, from the same socket listener or from a retry path. So after the poll ends, the helper idles for a short settle window and then asserts that reports is exactly 1. I make the window a constant, SETTLE_MS = 300, next to CLOUD_USER. I pass it to Host.idle just as tearDown passes 100, and the rest of the file already waits that way. Three hundred milliseconds is three of the await loop's rounds. That is enough for a duplicate from a local socket to arrive, and it adds little to each test.

The idle-and-assert step is the same in both helpers, so it becomes one static method on the outer class, assertReportedOnce, taking the counter. The nested classes call it qualified as ServerClientsTest.assertReportedOnce. That matches how they already call ServerClientsTest.await, which they must qualify because their own await shadows it. The assertion message names what is counted, so a failure reads as answers reported, expected 1 but was 2.

I considered adding separate awaitOnce variants and switching the call sites to them. That leaves the plain await in place, and a future test could keep using it and miss the check. Every answer these tests wait for comes from one request, so one report is always the right expectation. Putting the check inside await and awaitError means every current and future caller gets it without touching the call sites.

Where the check sits inside each method matters. In Result.await it runs after the poll and before the error check. If a second report overwrote error or value, the count fails first with a clear message, instead of the test failing on whichever outcome happened to win. Http.await does the same before its assertEquals(null, error). The awaitError methods check the count before they assert that an error is present. What the methods return stays the same: the value, the body, the Throwable or the HttpStatus, exactly as today.

Take an example. sendXEvent for object 102 with 0x6037 calls success once. Today Result.await returns after about one poll. With the change, reports is 1, the helper idles 300 ms, and the test continues to server.cellValue(102) as before. Now suppose the client's listener fires success twice for that one send. Today the test passes, because done is already true after the first call. With the change, reports reads 2 after the settle and the test fails at the await. A refused postEvent that runs onResponseError and then onRequestError is caught the same way, with 2 instead of 1.

The reply test can now use a Result<CloudResponse> directly in place of its own counter and anonymous listener. Result already implements OperationResultListener, so it drops straight into the PerformActionOperation constructor. The check gets stronger. The old listener ignored failure, so a reply wrongly reported as a failure left replies at 0 and only failed through the count. Now await turns such a failure into an AssertionError carrying the cause. It also waits SETTLE_MS after call() returns before counting, so a second report that lands just after the send is caught too. I keep an explicit assertEquals(1, reply.reports.get()) so the test still states its point plainly. I rewrite the comment that mentions replies to match. AtomicInteger and OperationResultListener stay imported, because the helpers use both.

The other gap is the send path for 2.5.0. theDeviceSocketIsWsFor250AndWssForNewer connects to both versions and reads object 102, but sends nothing. aValueSentByXeventComesBackInStatusTouchesAndPushes only covers 2.5.2. Each round of the loop starts its own server, and object 102 starts at 0x6032. So after the existing read assertion I can send 0x6037 through the manager and await the Result. That await now includes the once check. Then I confirm with server.cellValue(102) that the write reached that round's server. The send goes out on whichever socket that version got, so both the ws route and the wss route are shown to answer once. Afterwards the loop's disconnectAll and server.stop run as before.

Some edge cases. onResponseSuccess is sometimes called with a null response. Http.await still polls on body or error being set, so that case behaves as today. It times out rather than returning null, while the count would still record the call. The settle window runs only after an answer is already in, so a missing answer still fails at the same await message. tearDown's own 100 ms idle is untouched. Status polling through statuses and cloudErrors, and awaitCells, are not answers to a single call and keep their current checks.

Comments that the change makes false get mended. The header says answers are awaited by polling with Host.idle. It now also says each awaited answer must have been reported exactly once. The Result and Http class comments say the same. The comment in Http.await, which says it stops on either outcome and then asserts no error, now says it checks the count in between.

What a test must pin down afterwards: every existing await in the file still passes, because the server stand-in answers each request once. The reply test still demands exactly one success. Each round of the device socket loop shows a send answered once and applied on that round's server. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * started per test from flag strings, and checks writes through the server's own cellValue. Each
  * test saves a connection through Host and NetworkConnectionManager, so EditorApplication picks
  * the panel manager for that version. Answers are asynchronous and are awaited by polling with
- * Host.idle. Connection status changes arrive over the EventBus into statuses and cloudErrors;
+ * Host.idle, and an awaited answer must have been reported exactly once. Connection status
+ * changes arrive over the EventBus into statuses and cloudErrors;
  * setUp registers for them and tearDown unregisters. tearDown also resets the per-version managers
  * and stops the server.
  */
@@ -84,6 +85,12 @@
     private static final String CLOUD_USER = "user@example.com";
 
     /**
+     * How long an awaited answer is given for a second report of the same call to come in before
+     * it is checked to have been reported once: three rounds of await's 100 ms.
+     */
+    private static final int SETTLE_MS = 300;
+
+    /**
      * Tests that run several servers in turn stop this one themselves and either null it or
      * replace it, so tearDown stops only the last.
      */
@@ -177,6 +184,12 @@
             awaitCells(home);
             // 0x6032 is the server's starting value for object 102, read through statustouches.
             assertEquals("0x6032", manager.getStatus("102").getDisplayValue());
+
+            // A send over this version's socket is answered once and reaches this round's server.
+            Result<Void> sent = new Result<>();
+            manager.sendXEvent("102", "0x6037", sent);
+            sent.await();
+            assertEquals("0x6037", server.cellValue(102));
             manager.disconnectAll();
             server.stop();
             server = null;
@@ -198,7 +211,9 @@
         // This socket is never connected; it only serves as the socket the reply is said to arrive
         // on.
         WebSocket listened = new WebSocketFactory().createSocket("ws://127.0.0.1:56789");
-        AtomicInteger replies = new AtomicInteger();
+        // Result counts success and failure together, so a reply reported twice, or as a failure,
+        // shows in it.
+        Result<CloudResponse> reply = new Result<>();
         PerformActionOperation operation = new PerformActionOperation(new WebSocketSessionProvider() {
             // Counts getSocket calls: only the first returns listened, and every later call
             // returns the connected sending socket.
@@ -218,24 +233,18 @@
             public Gson getGson() {
                 return session.getGson();
             }
-        }, "systemstatus", null, false, new OperationResultListener<CloudResponse>() {
-            public void success(CloudResponse response) {
-                replies.incrementAndGet();
-            }
-
-            public void failure(Throwable error) {
-            }
-        }, false);
+        }, "systemstatus", null, false, reply, false);
         // requestToken is private; reading it by reflection lets the handed-in reply carry the
         // token the operation matches replies on.
         Field token = PerformActionOperation.class.getDeclaredField("requestToken");
         token.setAccessible(true);
 
         // The reply is delivered before call() sends anything, so call() must not report it a
-        // second time and replies has to stay at 1.
+        // second time: await fails on a failure or on more than one report within SETTLE_MS.
         operation.onTextMessage(listened, "{\"action_name\":\"systemstatus\",\"request_token\":\"" + token.get(operation) + "\",\"status\":\"ok\"}");
         operation.call();
-        assertEquals(1, replies.get());
+        reply.await();
+        assertEquals(1, reply.reports.get());
         // Only sending was connected, so it is the only socket closed here.
         sending.disconnect();
     }
@@ -443,7 +452,16 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    /** A web-socket operation's outcome. */
+    /**
+     * Gives a second report of the same answer SETTLE_MS to come in, then fails unless the
+     * callbacks counted by reports ran exactly once.
+     */
+    private static void assertReportedOnce(AtomicInteger reports) {
+        Host.idle(SETTLE_MS);
+        assertEquals("answers reported", 1, reports.get());
+    }
+
+    /** A web-socket operation's outcome, which must be reported exactly once. */
     private static class Result<T> implements OperationResultListener<T> {
         /**
          * volatile so the polling thread sees what the callbacks write.
@@ -451,10 +469,16 @@
         volatile boolean done;
         volatile T value;
         volatile Throwable error;
+        /**
+         * Counts success and failure calls together: an answer reported twice, or as both a
+         * success and a failure, shows here as more than 1.
+         */
+        final AtomicInteger reports = new AtomicInteger();
 
         @Override
         public void success(T value) {
             this.value = value;
+            reports.incrementAndGet();
             // done is written after value, so a reader that sees done also sees the value.
             done = true;
         }
@@ -462,11 +486,14 @@
         @Override
         public void failure(Throwable error) {
             this.error = error;
+            reports.incrementAndGet();
             done = true;
         }
 
         T await() {
             ServerClientsTest.await("answer", () -> done);
+            // Checked before error is read, so a second report that overwrote it fails here.
+            ServerClientsTest.assertReportedOnce(reports);
             if (error != null) {
                 // Wrapping the error keeps its cause in the failure report.
                 throw new AssertionError("failed", error);
@@ -476,17 +503,22 @@
 
         Throwable awaitError() {
             ServerClientsTest.await("answer", () -> done);
+            ServerClientsTest.assertReportedOnce(reports);
             assertNotNull("an error", error);
             return error;
         }
     }
 
-    /** A REST call's outcome. */
+    /** A REST call's outcome, which must be reported exactly once. */
     private static class Http<T extends ResponseBody> implements HttpCallbackListener<T> {
         private final Class<T> type;
         volatile T body;
         volatile HttpStatus errorStatus;
         volatile String error;
+        /**
+         * Counts all three callbacks together, so a success followed by an error counts as two.
+         */
+        final AtomicInteger reports = new AtomicInteger();
 
         Http(Class<T> type) {
             this.type = type;
@@ -500,6 +532,7 @@
         @Override
         public void onResponseSuccess(T response, HttpStatus httpStatus, Map<String, Object> additionalParameters) {
             body = response;
+            reports.incrementAndGet();
         }
 
         @Override
@@ -508,23 +541,27 @@
             // String.valueOf turns null content into "null", so error is never null here and await
             // still ends when no body text came.
             error = String.valueOf(content);
+            reports.incrementAndGet();
         }
 
         @Override
         public void onRequestError(String message, Throwable throwable) {
             error = String.valueOf(message);
+            reports.incrementAndGet();
         }
 
         T await() {
-            // Stops on either outcome, then asserts no error, so a failure shows its text in the
-            // assertion.
+            // Stops on either outcome, checks it was reported once, then asserts no error, so a
+            // failure shows its text in the assertion.
             ServerClientsTest.await("response", () -> body != null || error != null);
+            ServerClientsTest.assertReportedOnce(reports);
             assertEquals(null, error);
             return body;
         }
 
         HttpStatus awaitError() {
             ServerClientsTest.await("error", () -> error != null);
+            ServerClientsTest.assertReportedOnce(reports);
             // onRequestError sets error without a status, so a request that never got an HTTP
             // answer fails here on a null errorStatus.
             assertNotNull(errorStatus);
